The home screen tests repeat the same setup steps in several places. They look up the grid, build and fill the options menu, send a back key press, and check "started this screen and finished home" as copied pairs of lines. The grid tap test is two near-identical halves, one per position. Adding another position or menu case means copying more of these blocks, and a slip in one copy would go unnoticed. The steps should be written once and reused, and every existing check must stay as strict as it is today.

These tests drive the home screen, `abc`, through four paths: the launcher intent, grid taps, the options menu and the back key. Each path has its own small ritual, and the rituals are written out inline wherever they are needed. The cast `(GridView) home.findViewById(R.id.gridview)` appears three times. The pair of building a `RoboMenu` and calling `onCreateOptionsMenu` appears twice. The full back key call with its `KeyEvent` construction appears twice. The assertion pair of `assertEquals(screen.getName(), next(home))` followed by `assertTrue(home.isFinishing())` appears once in each grid tap block and once in the menu loop, three times in all.

The grid tap test shows the problem most clearly. It is two blocks that differ only in the position, 0 or 11, and the expected class, `Length` or `Ring`. The second block even reassigns `home` and `grid` from the first, so its shape hides the fact that each tap needs a fresh home because home finishes. Sharpening that test with more positions would mean pasting a third and fourth block.

I want one private helper per ritual, placed next to the existing `home()` and `next()` helpers so all the scaffolding sits together. `grid(abc)` returns the cast grid view. `menu(abc)` builds a `RoboMenu` and passes it through `onCreateOptionsMenu`, the way the system would before the menu is shown. `pressBack(abc)` sends the back key down event. `assertOpenedAndFinished(abc, Class<?>)` takes the next started intent and checks it names the given class, then checks that home is finishing. For the grid, an `assertTapOpens(position, screen)` helper builds a new home, clicks the given position with the position also as the id, and calls `assertOpenedAndFinished`.

I considered turning the tap test into a loop over a table of positions and classes, as the menu test does with `titles` and `screens`. With only two entries, a table adds arrays for little gain, and two calls read more plainly. If more positions are pinned down later, the helper makes each one a single line either way. For the same reason I keep the menu loop as it is. Its table already carries the titles and screens, and only its body shrinks.

The helpers are static where they need no instance state. `grid`, `menu`, `pressBack` and `assertOpenedAndFinished` only touch the activity they are given. `assertTapOpens` calls `home()`, which is an instance method, so it stays an instance method too. In the launcher test, a local `GridView grid = grid(home);` is fine in Java because method and variable names live in separate namespaces. It keeps the following `grid.getAdapter()` lines untouched.

No check gets weaker. Take the tap at position 11. Today it runs `grid.performItemClick(null, 11, 11)` on a fresh home, then expects `Ring.class.getName()` from `next(home)` and `isFinishing()` to be true. Afterwards `assertTapOpens(11, Ring.class)` builds a fresh home and runs `grid(home).performItemClick(null, 11, 11)`, with the same arguments, because the position is passed as both position and id. It then makes the same two assertions in the same order. Position 0 likewise still clicks with `(null, 0, 0)` and expects `Length`.

In the menu loop, round two today builds a home, fills a menu, asserts the title "帮助信息" on item 2, selects item 2, and expects `Help` to be started with home finishing. Afterwards `menu(home)` produces the same filled menu. The title assertion and selection lines stay as they are, and `assertOpenedAndFinished(home, screens[i])` repeats the same pair of checks. The feedback and exit part after the loop only swaps its menu setup for `menu(home)`. The feedback log check, the `assertFalse(home.isFinishing())` after item 4, and the exit check after item 5 all stay, and they still use the same menu object for both picks.

In the back test, both key presses become `pressBack(home)`. The dialog lookups, button clicks, looper idling and assertions around them stay in place and in order. The neutral-then-positive sequence still runs against the same `home`, so the second press still sees a home that is not finishing. The comments stay true as well. The comment about rebuilding home after each pick is still accurate, and the position comment for the tap test keeps its meaning. I add one sentence there saying each tap gets a new home, because that reason used to be implicit in the reassignment.

Nothing outside this class depends on the new helpers. Other test classes only call the package-private `logged`, to check lines such as "onResume Speed" and "onError Ring", and that method and its matching rule stay exactly as they are. The new helpers are private, so they add nothing to the class's surface. Imports stay valid: `GridView`, `RoboMenu` and `KeyEvent` are still referenced, now from the helpers. The tests themselves pin down the same behaviour as before, and the helpers only make the next position or menu item cheap to cover.

@@ -51,6 +51,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The category grid of the given home screen. */
+	private static GridView grid(abc home) {
+		return (GridView) home.findViewById(R.id.gridview);
+	}
+
+	/** Builds the options menu of the given home screen the way the system would before showing it. */
+	private static RoboMenu menu(abc home) {
+		RoboMenu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Sends a back key press to the given home screen. */
+	private static void pressBack(abc home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that home started the given screen next and is finishing. */
+	private static void assertOpenedAndFinished(abc home, Class<?> screen) {
+		assertEquals(screen.getName(), next(home));
+		assertTrue(home.isFinishing());
+	}
+
 	/** Starts the app from its launcher intent, as the home screen of a device would. */
 	@Test
 	public void launcherOpensHomeGrid() {
@@ -61,7 +84,7 @@
 		assertEquals(abc.class.getName(), launch.getComponent().getClassName());
 		abc home = Robolectric.buildActivity(abc.class, launch).setup().get();
 
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		GridView grid = grid(home);
 		assertEquals(12, grid.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
 			// Passing no recycled cell makes each position inflate a fresh cell.
@@ -90,18 +113,17 @@
 
 	@Test
 	public void gridTapOpensItsConverterAndFinishesHome() {
+		// Position 0, the first category, opens Length; position 11, the last, opens Ring.
+		// Each tap gets a new home because home finishes after it.
+		assertTapOpens(0, Length.class);
+		assertTapOpens(11, Ring.class);
+	}
+
+	/** Taps the given grid position on a new home and checks the screen it starts. */
+	private void assertTapOpens(int position, Class<?> screen) {
 		abc home = home();
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		// Position 0, the first category, opens Length; position 11, the last, opens Ring.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(Length.class.getName(), next(home));
-		assertTrue(home.isFinishing());
-
-		home = home();
-		grid = (GridView) home.findViewById(R.id.gridview);
-		grid.performItemClick(null, 11, 11);
-		assertEquals(Ring.class.getName(), next(home));
-		assertTrue(home.isFinishing());
+		grid(home).performItemClick(null, position, position);
+		assertOpenedAndFinished(home, screen);
 	}
 
 	@Test
@@ -112,17 +134,14 @@
 		Class<?>[] screens = { Standard.class, Help.class, pricecompare.class };
 		for (int i = 0; i < 3; i++) {
 			abc home = home();
-			RoboMenu menu = new RoboMenu(home);
-			home.onCreateOptionsMenu(menu);
+			RoboMenu menu = menu(home);
 			assertEquals(titles[i], menu.findItem(i + 1).getTitle().toString());
 			home.onOptionsItemSelected(menu.findItem(i + 1));
-			assertEquals(screens[i].getName(), next(home));
-			assertTrue(home.isFinishing());
+			assertOpenedAndFinished(home, screens[i]);
 		}
 
 		abc home = home();
-		RoboMenu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu(home);
 		assertEquals("问题反馈", menu.findItem(4).getTitle().toString());
 		// Item 4 opens feedback over home, so home stays open; item 5 then exits.
 		home.onOptionsItemSelected(menu.findItem(4));
@@ -137,7 +156,7 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		abc home = home();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提醒", shadowOf(dialog).getTitle().toString());
 		assertEquals("您确定要离开 单位换算器？", shadowOf(dialog).getMessage().toString());
@@ -148,7 +167,7 @@
 		assertFalse(home.isFinishing());
 		assertFalse(dialog.isShowing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The positive button confirms and finishes home.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
